EmptyStateView can change some of its content after inflation, but not all of it. The description is taken from the XML attributes once, and code that holds the view has no way to replace or clear it. The small image size can likewise only be chosen in XML and cannot be undone. Screens that reuse one empty state for several situations need both. Let code read and set the description, with the same hide-when-empty rule as the title, and switch the image between its small and layout-defined size at any time. Existing layouts must look the same.

The init block reads the XML attributes and hands half of them to properties of the outer view: drawable, titleText and ctaText are all assigned through this@EmptyStateView. Three values do not take that route, though one of them, the secondary button flag, can still be changed later through setSecondaryCta. The description is written straight into the bound text view, and the small image size is applied by an if block that changes the layout params in place. Neither leaves anything behind that a caller could use later.

For the description, the present comment states the gap itself: it has no property of its own, so the null-or-empty rule is repeated inline. The consequence is more than duplication. Since binding is private, a screen that wants to change the explanatory text after inflation has no member of this class to do it with. It can change the title and leave a description that no longer matches.

The image size has the same limitation and one more. The block runs only when the local isImageSmall is true, and it overwrites width and matchConstraintMaxHeight without keeping the previous values. Even if the block were moved into a public function as it stands, a caller could make the image small but never return it to the size from the layout.

There is a real use for this. The cart overview screens attach their click listener from code, and the profile code defines its own setCtaText extension on EmptyStateView, so callers already configure this view at runtime. Giving them the two remaining values fits how the class is used, and that extension does not collide with either of the names I have in mind.

For the description I add a property called descriptionText, in line with titleText and ctaText. Its setter stores the value, writes it to binding.description and sets isVisible from !value.isNullOrEmpty(), which is exactly what the inline code does today. The init block can then assign the attribute to the property, and the rule for the description exists in one place. A plain setter function would also work, but it would not let a caller read the current text, and it would differ from its neighbours for no reason.

For the image I make isImageSmall a Boolean property that starts as false. When it turns true, the setter first records params.width and params.matchConstraintMaxHeight in two private fields and then applies the two dimension resources. When it turns false, it copies the recorded values back. In both cases the params are assigned to the view again, which makes it request a new layout pass.

I considered reading the regular size once, directly after the binding is inflated. That would need the cast to ConstraintLayout.LayoutParams for every instance, whereas the present code casts only when the small image is requested. If some layout variant has another kind of parent around the image, an eager cast would break views that never ask for the small size. Recording the values on the switch to small keeps the cast where it is needed. Hard-coding the regular size in Kotlin is worse still, because it would duplicate what the layout defines.

The setter has to ignore an assignment of the current value. Without that check, setting true twice would record the small size as the regular one, and a later false would restore the wrong numbers. The check also covers the initial false: when init passes false, the setter returns before the cast, so an image that is not small is left untouched, as it is now. For the same reason the zeros in the two private fields can never reach the layout params, because the false branch is only reachable after a true.

Take as an example an image whose layout gives it a width of 200 and a maximum height of 300 pixels, with small dimensions that resolve to 96.0 and 48.7. Under the present lines, a true flag at init gives width 96 and maximum height 48, and the 200 and 300 are lost. Under the new lines a true flag also gives 96 and 48, because toInt still truncates, but 200 and 300 are kept in regularImageWidth and regularImageMaxHeight. Setting isImageSmall to false afterwards brings back 200 and 300, and setting it to true again gives 96 and 48 once more.

For the description, take an attribute value of "Nothing here yet". Today init shows that text, and it stays for the life of the view as far as this class is concerned. With the property, init shows the same text, descriptionText returns it, and assigning null or an empty string hides the view. Assigning a new non-empty string makes it visible again. A layout without the attribute gets null from getString, so the description is hidden at init both before and after.

Initialisation order needs some care in Kotlin, since property initialisers and init blocks run from top to bottom. The two private fields sit right after binding, and both new properties stand above init, so every setter that init calls finds its backing state ready. If isImageSmall were declared below init, its initialiser would probably reset the flag to false after the attribute had been applied.

Name resolution in init also matters. The local isImageSmall hides the property of the same name, so the assignment has to be qualified with this@EmptyStateView. Inside binding.apply, the plain name description still means the local string and not the text view, so I keep that part of the comment. The class comment at the top lists what goes through the setters and has to mention the description and the image size now.

A test should inflate the view without attributes, record the image's width and maximum height, switch isImageSmall to true twice and then to false, and expect the recorded values back. The double true is the important part, because it pins the early return. A second test should set descriptionText to a string, to an empty string and to null, checking visibility and the returned value each time. A third should inflate with both attributes set and check that the properties report them and that the small dimensions are applied.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state panel with an image, a title, a description and a call-to-action button,
  * all taken from a view binding. The init block reads the XML attributes and passes the icon,
- * title and button text through the same property setters that callers use later. Each text view
- * is hidden while its text is null or empty. The button background switches between a primary and
- * a secondary selector at init and through setSecondaryCta.
+ * title, description, button text and image size through the same property setters that callers
+ * use later. Each text view is hidden while its text is null or empty. The image switches between
+ * its layout-defined size and a small size through isImageSmall. The button background switches
+ * between a primary and a secondary selector at init and through setSecondaryCta.
  */
 package de.belvevel.lib.presentation.common.emptystate
 
@@ -31,6 +32,14 @@
     private val binding = EmptyStateViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Width and maximum height the image had before it was made small. Both are recorded when
+     * isImageSmall turns true and are read only when it turns false again, so the initial zeros
+     * are never applied.
+     */
+    private var regularImageWidth = 0
+    private var regularImageMaxHeight = 0
+
+    /**
      * Setting null clears the shown image. The getter returns whatever value was last assigned.
      */
     var drawable: Drawable? = null
@@ -52,6 +61,18 @@
         }
 
     /**
+     * The description follows the same rule as titleText, both at init and when it is set later.
+     */
+    var descriptionText: String? = null
+        set(value) {
+            field = value
+            binding.description.apply {
+                text = value
+                isVisible = !value.isNullOrEmpty()
+            }
+        }
+
+    /**
      * This follows the same rule as titleText. Null or empty text hides the button completely.
      */
     var ctaText: String? = null
@@ -61,6 +82,34 @@
                 text = value
                 isVisible = !value.isNullOrEmpty()
             }
+        }
+
+    /**
+     * True gives the image the small dimensions, false gives it back the size it had before.
+     * Assigning the current value does nothing. Without that check, a second true would record
+     * the small size as the regular one.
+     */
+    var isImageSmall: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The cast expects the image's parent to be a ConstraintLayout.
+            val params = binding.emptyStateImage.layoutParams as ConstraintLayout.LayoutParams
+            field = value
+            if (value) {
+                regularImageWidth = params.width
+                regularImageMaxHeight = params.matchConstraintMaxHeight
+                // Each dimension is truncated to whole pixels by toInt, so 48.7 becomes 48.
+                params.width = resources.getDimension(R.dimen.empty_state_image_small_width)
+                    .toInt()
+                params.matchConstraintMaxHeight = resources.getDimension(
+                    R.dimen.empty_state_image_small_height
+                ).toInt()
+            } else {
+                params.width = regularImageWidth
+                params.matchConstraintMaxHeight = regularImageMaxHeight
+            }
+            // Assigning the params again makes the view request a new layout pass.
+            binding.emptyStateImage.layoutParams = params
         }
 
     init {
@@ -75,30 +124,15 @@
                 val description = it.getString(4)
                 val ctaButtonText = it.getString(2)
                 val isSecondaryCta = it.getBoolean(1, false)
-                // The cast expects the image's parent to be a ConstraintLayout. Each dimension is
-                // truncated to whole pixels by toInt, so 48.7 becomes 48.
-                if (isImageSmall) {
-                    binding.emptyStateImage.layoutParams =
-                        (binding.emptyStateImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintMaxHeight = resources.getDimension(
-                                R.dimen.empty_state_image_small_height
-                            ).toInt()
-                            width = resources.getDimension(R.dimen.empty_state_image_small_width)
-                                .toInt()
-                        }
-                }
+                this@EmptyStateView.isImageSmall = isImageSmall
                 binding.apply {
                     // Assigning through the outer view's properties runs their setters, so the
                     // visibility rules apply from the start.
                     this@EmptyStateView.drawable = icon
                     this@EmptyStateView.titleText = title
-                    // Description has no property of its own, so the null-or-empty rule is applied
-                    // to it inline. Inside this apply, the plain name description resolves to the
-                    // local string.
-                    this.description.apply {
-                        text = description
-                        isVisible = !description.isNullOrEmpty()
-                    }
+                    // Inside this apply, the plain name description resolves to the local string,
+                    // not to the text view.
+                    this@EmptyStateView.descriptionText = description
                     this@EmptyStateView.ctaText = ctaButtonText
                 }
                 // When the attribute is missing, this is false and the primary selector is used.
